The permission tests on the settings screen only cover two states: nothing granted, or the microphone and both storage permissions granted at once. Users often grant one group and refuse the other, yet nothing checks that the recording toggle still refuses in that case, that no start flag is stored, or that the permission dialog then names only the group still missing. Half-granted storage (read without write) is not covered either. The tests should cover partial grants in both orders, for the toggle and for the permission check, so that a regression there is caught.

Two tests deal with runtime permissions today. `openluyinNeedsPermissionsThenStartsAndStopsRecording` clicks the recording toggle with nothing granted, then calls `grant()`, then clicks again. `checkQuanxianShowsDialogOrSuccess` does the same with `checkQuanxian`. `grant()` takes no arguments and grants `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call. `permissionDialogShown()` takes no arguments and compares the dialog message with one fixed string ending in ":Microphone,Storage 权限". So the only states ever tested are "all three missing" and "all three granted".

That leaves the most interesting branch of the activity untested. The message lists two groups, separated by a comma, so the activity probably builds it from whichever groups are still missing. If it is built that way, there are states with one group missing, and in those states the message should contain a single group name with no comma. No test ever gets there. A bug that treats "any one permission granted" as "all granted", lists groups that are already granted, or leaves a trailing comma would pass every current test.

What I want is for both the recording toggle and the permission check to be driven through partial grants, with each refused step asserting exactly which group the dialog asks for. The toggle steps must also assert that recording stays off and that nothing is stored.

The helpers need to change first, because both are hard-wired to the all-or-nothing case. `permissionDialogShown` will take the group list as written in the dialog and build the expected message from the fixed request prefix, that list, and the " 权限" suffix. It still requires `dialog.isShowing()`, so the check is no weaker. With "Microphone,Storage" it compares against exactly the string used today. `grant` becomes `grant(String... permissions)` and passes its arguments straight to `grantPermissions`, which already takes varargs.

To keep the call sites readable, I add two constant arrays next to the `activity` field. `MICROPHONE` holds `RECORD_AUDIO`. `STORAGE` holds the read and write storage permissions. These match the two group names in the dialog and the three permissions the old `grant()` used. I considered keeping a no-argument `grant()` next to the varargs one. Java would resolve it to the non-varargs overload, but a reader could easily mistake it for "grant nothing", so I remove the no-argument form and update every caller. Only these two tests called it, and the helper is private, so nothing outside the class is affected.

In the toggle test, the first refused click keeps all its assertions, and the dialog check now passes "Microphone,Storage" explicitly. Between that and the successful start I add a step. After `grant(MICROPHONE)`, the next click must leave the `ToggleButton` unchecked and `AudioRecordManage.self().isRun()` false. It must also leave `SDATA_LOAD_LY_ON_START` unwritten, which the test shows by reading it with default true. Finally the latest dialog must read exactly ":Storage 权限". Only then does `grant(STORAGE)` run, followed by the existing start and stop clicks. I reword the comment above those clicks: it said "After the grant, the first click…", which is no longer true because it is now the third click and storage is the second grant.

The opposite order gets its own test, `openluyinNeedsMicrophoneEvenWithStorage`. It grants `STORAGE` before the first click and expects the same refusal, this time with a dialog asking for "Microphone" only. Then `grant(MICROPHONE)` should let the next click start recording and store true. Like the existing test, it reads the flag with default false so the stored value is proven to have been written. I leave out the toggle's checked state after a successful start, because the existing test does not assert it either and I don't want to pin behaviour that has never been specified. `tearDown` already calls `AudioRecordManage.self().destroy()`, so the recorder started here cannot leak into the next test.

For `checkQuanxian`, the existing test becomes a walk through growing grants. Nothing granted gives "Microphone,Storage" and no toast. `grant(MICROPHONE)` gives "Storage" and still no toast. Granting only `READ_EXTERNAL_STORAGE` must still give "Storage" and no toast. Granting `WRITE_EXTERNAL_STORAGE` last must produce "授权成功!". The half-storage step assumes the activity checks both storage permissions. The old `grant()` granted both, which suggests it does, but that is inferred from the test rather than read from the activity, so it still has to be confirmed against `MainActivity`. The reverse order gets a short separate test: storage first, then "Microphone" only, then success after the microphone grant.

A concrete case, with only `RECORD_AUDIO` granted. Under the present lines this state is never reached, because `grant()` always grants all three at once. Under the new lines, clicking the toggle must produce a showing dialog whose message is the prefix followed by ":Storage 权限". The toggle must stay unchecked, `isRun()` must stay false, and `getBoolean(SDATA_LOAD_LY_ON_START, true)` must still be true. With only the two storage permissions granted, the message must end in ":Microphone 权限" instead. An activity that printed ":Microphone,Storage 权限" in either of these states would now fail, and so would one that printed a list with a stray comma.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the last reset. Each test gets a fresh activity, and the partial steps come before any success, so a null there really means no toast was shown at any step up to that point. The permission check is synchronous in the current test, where the success toast is read straight after the call with no looper idle, so I read it the same way here.

Reading the latest dialog is also safe across several refusals. Every refused click or check opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. An earlier dialog that is still open cannot satisfy a later assertion that names different groups, because the message comparison has to match the current missing groups exactly.

I keep the rest of the file as it is. The status, console, protocol, sensitivity, write-settings and hotspot tests are unrelated to permission groups. The class Javadoc listed "permission check" as one item, so I extend it to say the toggle and the permission check are tested with none, some or all permissions granted. The header comment already says permissions are shadowed per test, which is still accurate.

Every existing assertion stays. The two updated tests keep all their checks and add new ones before the final grant. The only helper behaviour that changes is that the expected group list is now passed in rather than fixed, and passing "Microphone,Storage" reproduces the old comparison exactly.

@@ -56,11 +56,18 @@
 
 /**
  * The settings screen (MainActivity): status views and console, protocol choice, recording
- * sensitivity, recording toggle, permission check, write-settings page, hotspot buttons.
+ * sensitivity, recording toggle and permission check with none, some or all permissions granted,
+ * write-settings page, hotspot buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    /** The permissions behind the Microphone group named in the permission dialog. */
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    /** The permissions behind the Storage group named in the permission dialog. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -152,12 +159,22 @@
         toggle.performClick();
         assertFalse(((ToggleButton) toggle).isChecked());
         assertFalse(AudioRecordManage.self().isRun());
-        assertTrue(permissionDialogShown());
+        assertTrue(permissionDialogShown("Microphone,Storage"));
         assertTrue(SharedPreUtil.getBoolean(Constants.SDATA_LOAD_LY_ON_START, true));
 
-        // After the grant, the first click starts recording and stores true; reading it with
-        // default false proves it was written. The next click stops recording and stores false.
-        grant();
+        // The microphone alone is not enough: the click is refused in the same way, and the new
+        // dialog names only the Storage group that is still missing.
+        grant(MICROPHONE);
+        toggle.performClick();
+        assertFalse(((ToggleButton) toggle).isChecked());
+        assertFalse(AudioRecordManage.self().isRun());
+        assertTrue(permissionDialogShown("Storage"));
+        assertTrue(SharedPreUtil.getBoolean(Constants.SDATA_LOAD_LY_ON_START, true));
+
+        // Once storage is granted as well, the next click starts recording and stores true; reading
+        // it with default false proves it was written. The click after that stops recording and
+        // stores false.
+        grant(STORAGE);
         toggle.performClick();
         assertTrue(AudioRecordManage.self().isRun());
         assertTrue(SharedPreUtil.getBoolean(Constants.SDATA_LOAD_LY_ON_START, false));
@@ -168,13 +185,55 @@
     }
 
     @Test
+    public void openluyinNeedsMicrophoneEvenWithStorage() {
+        // Storage alone leaves the toggle unchecked and recording off, names only the Microphone
+        // group, and stores nothing.
+        grant(STORAGE);
+        View toggle = activity.findViewById(R.id.btn_open_ly);
+        toggle.performClick();
+        assertFalse(((ToggleButton) toggle).isChecked());
+        assertFalse(AudioRecordManage.self().isRun());
+        assertTrue(permissionDialogShown("Microphone"));
+        assertTrue(SharedPreUtil.getBoolean(Constants.SDATA_LOAD_LY_ON_START, true));
+
+        // Granting the microphone afterwards is enough for the next click to start recording.
+        grant(MICROPHONE);
+        toggle.performClick();
+        assertTrue(AudioRecordManage.self().isRun());
+        assertTrue(SharedPreUtil.getBoolean(Constants.SDATA_LOAD_LY_ON_START, false));
+    }
+
+    @Test
     public void checkQuanxianShowsDialogOrSuccess() {
-        // Without permissions the check opens the dialog and shows no toast; once they are granted
-        // it shows the success toast instead.
-        activity.checkQuanxian(null);
-        assertTrue(permissionDialogShown());
+        // Without permissions the check opens the dialog naming both groups and shows no toast.
+        activity.checkQuanxian(null);
+        assertTrue(permissionDialogShown("Microphone,Storage"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        grant();
+        // With the microphone granted only Storage is asked for, and still no toast appears.
+        grant(MICROPHONE);
+        activity.checkQuanxian(null);
+        assertTrue(permissionDialogShown("Storage"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reading storage without writing it still leaves the Storage group missing.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.checkQuanxian(null);
+        assertTrue(permissionDialogShown("Storage"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the last permission is granted the check shows the success toast instead.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.checkQuanxian(null);
+        assertEquals("授权成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkQuanxianWithStorageOnlyAsksForMicrophone() {
+        // The reverse order: storage first names only the Microphone group, then the microphone
+        // grant brings the success toast.
+        grant(STORAGE);
+        activity.checkQuanxian(null);
+        assertTrue(permissionDialogShown("Microphone"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grant(MICROPHONE);
         activity.checkQuanxian(null);
         assertEquals("授权成功!", ShadowToast.getTextOfLatestToast());
     }
@@ -265,18 +324,18 @@
 
     /**
      * True only when the latest dialog is still showing and has exactly the permission-request
-     * text.
-     */
-    private static boolean permissionDialogShown() {
+     * text for the given groups, written as the dialog lists them, for example
+     * "Microphone,Storage".
+     */
+    private static boolean permissionDialogShown(String groups) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        return dialog.isShowing() && message.equals("嘟嘟桌面扩展正在申请:Microphone,Storage 权限");
-    }
-
-    private static void grant() {
-        // Grants the microphone and storage permissions to the application for the rest of the
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return dialog.isShowing() && message.equals("嘟嘟桌面扩展正在申请:" + groups + " 权限");
+    }
+
+    private static void grant(String... permissions) {
+        // Grants the given permissions to the application for the rest of the test. MICROPHONE or
+        // STORAGE grants a whole group; a single storage permission leaves that group half granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 }
